SignInCallbacks accepts any operation together with any callbackType. A wrong pairing goes unnoticed until the reply arrives, where it surfaces as a bare cast failure far from the code that caused it, and an unknown type is stored without complaint. Such a mistake should be refused when the callback is created, with a message naming the type, the expected operation and what was passed. Correct pairings must keep working.

The constructor takes a BaseSignInOperation and an int, stores both and checks neither. Which pairs make sense is only implied: SignInClient passes itself with 0, and SignOutOperation passes itself with 1 or 2. The compiler cannot help, because both operations fit the same parameter type. The mistake shows up in x0, where the operation is cast to SignInClient, and the comment there admits that the cast simply fails otherwise. By then the reply is being handled, probably on a binder thread, so the stack trace says nothing about who built the callback, and the operation is left without a result from this method.

The constructor is the right place for the check, since it is the one point where the caller at fault is still on the stack. Catching the ClassCastException around the cast would be worse: it would still report late, and there would be no SignInClient on which to set a result. Replacing the int with an enum, or splitting the class, would prevent more mistakes, but callbackType is a public field and both operations pass plain ints, so that is a wider change than this problem needs. I throw IllegalArgumentException because the arguments are what is wrong, and I keep the check in a small private static method so the constructor stays short.

Take a SignOutOperation passed with type 0. Today construction succeeds, and the reply later fails in x0 on the cast to SignInClient. With the check, construction throws "callbackType 0 needs a SignInClient as its operation, but got " followed by the runtime class name. Take type 3 with any operation: today the value is stored silently, whereas now it is refused with "Unknown callbackType 3, expected 0, 1 or 2".

A null operation needs no branch of its own to be rejected, because instanceof is false for null; only the message has to avoid calling getClass on it, so it prints null instead. Today a null passes the cast and fails only when it is used. The super call has to remain first in the constructor, so the check runs right after it and before either field is assigned. Subclasses of the expected operations, if there are any, still pass, as they do with a cast. The comment above the cast in x0 becomes false once the constructor guarantees the type, so it has to say that instead; the part about a null account skipping the storing step stays.

A test should pin down that SignInClient with 0 and SignOutOperation with 1 and with 2 construct as before, and that swapped pairs, a null operation and types such as -1 and 3 throw IllegalArgumentException. For the swapped pairs it is worth asserting that the message contains the type and the expected operation, since that wording is the point of the change. It still has to be checked that nothing elsewhere, such as a test double, builds this class with another kind of operation.

@@ -20,8 +20,40 @@
 
   public SignInCallbacks(BaseSignInOperation resultHolder, int callbackType) {
     super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+    checkOperation(resultHolder, callbackType);
     this.callbackType = callbackType;
     this.signInOperation = resultHolder;
+  }
+
+  // Fails while the creating operation is still on the stack. Without this a wrong pairing would
+  // only show up as a failed cast once the reply arrives.
+  private static void checkOperation(BaseSignInOperation resultHolder, int callbackType) {
+    boolean matches;
+    String expected;
+
+    switch (callbackType) {
+      case 0: {
+        matches = resultHolder instanceof SignInClient;
+        expected = "SignInClient";
+      }
+      break;
+      case 1:
+      case 2: {
+        matches = resultHolder instanceof SignOutOperation;
+        expected = "SignOutOperation";
+      }
+      break;
+      default: {
+        throw new IllegalArgumentException(
+            "Unknown callbackType " + callbackType + ", expected 0, 1 or 2");
+      }
+    }
+
+    if (!matches) {
+      String actual = resultHolder == null ? "null" : resultHolder.getClass().getName();
+      throw new IllegalArgumentException("callbackType " + callbackType + " needs a " + expected
+          + " as its operation, but got " + actual);
+    }
   }
 
   @Override
@@ -35,7 +67,7 @@
 
         GoogleSignInOptions googleAccount;
 
-        // Type 0 expects its owner to be a SignInClient, and the cast fails otherwise. A null
+        // The constructor accepts only a SignInClient for type 0, so this cast holds. A null
         // account skips the storing step, but the result is still set with the status.
         signInClient = (SignInClient) this.signInOperation;
 
